The small-video player often sizes the clip so it spills outside the view. When a clip is bigger than the view in both width and height, it is scaled to the view's width and overflows vertically. A 1080x2400 clip in a 720x1280 view comes out 720x1600. Small, tall clips are also widened past the view's height.

If the clip's size is reported before the view has been laid out, the texture collapses to 0x0 and is never sized again.

The clip should always keep its aspect ratio and fit fully inside the view. It should also be fitted again whenever the view gets or changes its size.

Today onVideoSizeChanged reads the clip size from VideoMediaManager and the view size from getWidth() and getHeight(), then picks one of three branches. If the clip is at least as wide as the view, it scales to the view's width. Otherwise, if the clip is at least as tall as the view, it scales to the view's height. Otherwise it widens to the view's width. The result goes to the shared texture through setVideoSize.

The comment above the method presents this as fitting. The examples it gives do fit: 1080x1920 becomes 720x1280, 480x640 becomes 720x960, and 480x1600 becomes 384x1280 in a 720x1280 view.

The branch order causes the fault. The height branch only runs when the clip is narrower than the view, so a clip that overflows in both dimensions always goes to the width branch, even when height is the tighter limit.

Take a 1080x2400 clip in a 720x1280 view. currWidth 1080 is at least vWidth 720, so the width becomes 720 and the height becomes 2400*720/1080 = 1600, which is 320 pixels taller than the view. The fallback branch has the same flaw. A 600x1200 clip is narrower and shorter than the view, so it is widened to 720 wide and 1200*720/600 = 1440 tall, which again overflows. Neither result keeps the clip inside the view, although the view clearly expects that it will.

There is a second gap: a size that arrives before layout. If getWidth() is still 0 when onVideoSizeChanged runs, the first test (currWidth >= 0) passes. Both dimensions then become 0, and the texture is set to 0x0.

Nothing refits the texture when the view is later laid out. The player relies only on the media side calling onVideoSizeChanged again, which probably happens only when the clip's own size changes. The same applies when the view is resized while a clip is playing or paused. The texture keeps a size worked out for dimensions that no longer hold.

For the fitting itself I want the usual rule: the largest size that keeps the aspect ratio inside the box, which means the smaller of the two scale factors. I can decide which side binds without floating point by comparing cross products. If currHeight * vWidth <= vHeight * currWidth, the clip reaches the view's width first. The width is then vWidth and the height is currHeight * vWidth / currWidth. Otherwise the height is vHeight and the width is currWidth * vHeight / currHeight.

This keeps the integer truncation of the present code. I take the products in long so that even extreme sizes cannot overflow, although a 4K clip times a tall view stays far below the int limit. The results are cast back to int and can never exceed the view's dimensions.

I checked that the documented examples still come out the same, since they describe behaviour people may rely on. For 1080x1920, both products are 1,382,400, so the tie goes to the width branch and gives 720x1280. For 480x640, 460,800 is less than 614,400, so width binds and gives 720x960; small clips are still enlarged. For 480x1600, 1,152,000 is more than 614,400, so height binds and gives 384x1280. A landscape 1920x1080 clip gives 720x405, as before. Only the overflowing cases change: 1080x2400 becomes 576x1280 instead of 720x1600, and 600x1200 becomes 640x1280 instead of 720x1440.

I am putting the arithmetic in a separate static method, fitVideoSize, that returns the width and height pair. I could have reordered the three branches in place. But the cross-product test removes the need for a third branch, and a pure function of four ints can be unit-tested without a texture, a media manager or a laid-out view.

The method returns null whenever any of the four dimensions is not positive, and onVideoSizeChanged then leaves the texture alone. For a clip whose width and height are both zero this matches today's outcome: the division already throws an ArithmeticException, the catch swallows it, and the size stays as it was. For a zero view size it replaces the 0x0 collapse. For a clip with a positive width but zero height, today's width branch would set vWidth by 0. Skipping that is clearly better. The rotation handling and the swallowing catch stay as they are, because the rotation call still comes before the sizing.

To recover from the deferred case, I override onSizeChanged so the fit runs again when the view is laid out or resized. The texture lives in a static field of VideoMediaManager, so every player instance sees the same one. If players are recycled in a list, an idle player that gets laid out must not resize the clip that another player is showing.

So the override only refits when this player is preparing, playing or paused. I reuse isPlaying(), which already counts state -1 alongside CURRENT_STATE_PLAYING, so the resize logic treats that state the same way the tap and prompt logic do. Preparing has to be included because the clip's size usually arrives during preparation, possibly before the first layout.

I considered a pending flag set when the fit is deferred. It could outlive the player's turn with the shared texture, and the state check already covers the case it would handle. The override calls super first. BaseVideoPlayer probably does not declare its own onSizeChanged with wider visibility, but that still has to be checked when compiling.

I also need to correct the comments that describe the old behaviour. The class header says the texture is scaled to fit the width or height. It should now say the texture is scaled to the largest aspect-preserving size inside the view and refitted on resize. The comment on onVideoSizeChanged has to state the new rule and the overflowing example, and say that missing sizes leave the texture unchanged. The comment on isPlaying should mention that resize handling now uses it too.

A test of fitVideoSize should pin down several things. The three documented examples and the landscape 1920x1080 clip must still give 720x1280, 720x960, 384x1280 and 720x405. The two overflow cases must now give 576x1280 and 640x1280. The equal-product tie must resolve to the width branch. A zero or negative dimension on either side must return null. Finally, a very large clip such as 7680x4320 in a tall view must produce in-range values without overflow.

@@ -1,7 +1,8 @@
 /*
  * Plays short videos on top of BaseVideoPlayer. It loops each clip on completion and shows a play
  * overlay (startLayout) while paused or waiting. Before playing a remote source off Wi-Fi it asks
- * for confirmation, and it scales the texture to fit the view's width or height. Start and finish
+ * for confirmation, and it scales the texture to the largest size that keeps the clip's aspect
+ * ratio inside the view, fitting it again whenever the view is laid out or resized. Start and finish
  * events carry an is_first_play value derived from playCount, which counts completions. The state
  * callbacks pause ReadTimeManager on preparing, pause and error, and resume it only on playing, so
  * read time accrues only while video plays. Start and finish events are skipped until
@@ -87,6 +88,19 @@
 
     public SmallVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fits the texture again when the view is laid out or resized, so a clip size reported before
+     * the first layout is not lost. The texture is shared by all players, so only a player that is
+     * preparing, playing or paused fits it; an idle player must not resize another player's clip.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isPlaying() || currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_PAUSE) {
+            onVideoSizeChanged();
+        }
     }
 
     @Override
@@ -214,10 +228,11 @@
     }
 
     /**
-     * Scales to the view's width unless only the height overflows. A 1080x1920 clip in a 720x1280
-     * view gives 720x(1920*720/1080)=720x1280. A 480x640 clip fits in neither dimension, so it is
-     * widened to 720x960. A 480x1600 clip is height-bound: 480*1280/1600=384, giving 384x1280.
-     * Division truncates, and any ArithmeticException is swallowed, leaving the size unchanged.
+     * Scales the texture to the largest size that keeps the clip's aspect ratio and fits inside
+     * the view. In a 720x1280 view a 1080x1920 clip gives 720x1280, a 480x640 clip is widened to
+     * 720x960 and a 480x1600 clip is height-bound at 384x1280. A 1080x2400 clip, which overflows
+     * in both dimensions, becomes 576x1280. Division truncates. While the clip or the view has no
+     * size yet the texture is left unchanged, and onSizeChanged fits it once the view is laid out.
      */
     @Override
     public void onVideoSizeChanged() {
@@ -226,32 +241,18 @@
                 if (videoRotation != 0) {
                     VideoMediaManager.textureView.setRotation(videoRotation);
                 }
-                int currWidth = VideoMediaManager.instance().currentVideoWidth;
-                int currHeight = VideoMediaManager.instance().currentVideoHeight;
-                int vHeight = getHeight();
-                int vWidth = getWidth();
-                int videoHeight = 0;
-                int videoWidth = 0;
-
-                if (currWidth >= vWidth) {//原始宽不小于视图宽时按宽等比例缩放
-                    videoWidth = vWidth;
-                    videoHeight = currHeight * videoWidth / currWidth;
-                } else if (currHeight >= vHeight) {//原始高不小于视图高时按高等比例缩放
-                    videoHeight = vHeight;
-                    videoWidth = currWidth * videoHeight / currHeight;
-                } else {
-                    videoWidth = vWidth;
-                    videoHeight = currHeight * videoWidth / currWidth;
+                int[] size = fitVideoSize(VideoMediaManager.instance().currentVideoWidth,
+                        VideoMediaManager.instance().currentVideoHeight, getWidth(), getHeight());
+                if (size != null) {
+                    VideoMediaManager.textureView.setVideoSize(size[0], size[1]);
                 }
-
-                VideoMediaManager.textureView.setVideoSize(videoWidth, videoHeight);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * CURRENT_STATE_PLAYING and -1 both count as playing for the tap and prompt logic.
+     * CURRENT_STATE_PLAYING and -1 both count as playing for the tap, prompt and resize logic.
      */
     private boolean isPlaying() {
         // State -1 is treated as playing, so taps pause and the Wi-Fi prompt pauses in that state
@@ -367,4 +368,28 @@
         super.onStatePreparing();
         ReadTimeManager.onActivityPaused();
     }
+
+    /**
+     * Returns {width, height} for a currWidth x currHeight clip fitted inside a vWidth x vHeight
+     * view, or null when any dimension is not positive. The clip is bound by the view's width when
+     * currHeight * vWidth <= vHeight * currWidth and by its height otherwise, so the result never
+     * exceeds the view. Products are taken in long so large sizes cannot overflow.
+     */
+    static int[] fitVideoSize(int currWidth, int currHeight, int vWidth, int vHeight) {
+        if (currWidth <= 0 || currHeight <= 0 || vWidth <= 0 || vHeight <= 0) {
+            return null;
+        }
+        int videoWidth;
+        int videoHeight;
+        if ((long) currHeight * vWidth <= (long) vHeight * currWidth) {
+            // The clip reaches the view's width first, so scale to the width.
+            videoWidth = vWidth;
+            videoHeight = (int) ((long) currHeight * vWidth / currWidth);
+        } else {
+            // The clip reaches the view's height first, so scale to the height.
+            videoHeight = vHeight;
+            videoWidth = (int) ((long) currWidth * vHeight / currHeight);
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
 }
